The entity JSON tag can only put its seven built-in identifying properties into the session's sensitive-data cache. Pages that work with beans carrying other identifying values, such as an account or case number, have no way to register those values behind the data key. They must either expose them directly in the page or add them to the tag's hard-coded list for everyone. The tag should accept an optional, comma-separated list of extra bean properties to store alongside the built-in ones. Pages that do not use it must behave exactly as they do today.

Today the tag walks the static PROPERTIES array of seven names: entityID, entityType, parentEntityID, parentEntityType, contactID, contactType and orgNodeName. For each one it asks BeanUtils for the value on `_entity` and puts every non-null value into a HashMap under that same name. If the map is not empty, it hands the map to `cache.addSensitiveData` and writes a one-member JSON object holding the returned key. The list of names is fixed at compile time, and the only tag attributes are the entity and two output flags.

That leaves a real gap in what the tag is for. Its purpose is to keep identifying values out of the markup by swapping them for a cache key. Any identifying value that is not one of those seven names cannot go through this path. A page that needs to carry such a value has two choices. It can write the value into the page, which defeats the tag. Or it can grow the static list, which changes the lookup for every use of the tag on every page. The second choice is also unsafe: `getProperty` turns any BeanUtils failure into a JspTagException, so each name added to the static list becomes a property that every bean passed to the tag must support.

So the extension has to be per use, not global. I want an optional attribute that takes a comma-separated list of extra property names. The names are looked up on the entity after the built-in ones and stored in the same map under their own names. This keeps the file's existing convention, stated in the comment on PROPERTIES, that a name is both the bean property and the map key. Whatever reads the cached map later can find the extra values under the names the page chose. The map shape for the seven built-in names does not change.

I considered taking the list as a String array or a collection-valued attribute. A plain comma-separated String is the easiest form to write in a JSP attribute, and the tag's two flag attributes are also simple values. I parse it once in the setter rather than on every call to `expressAsJSON`. The parsed result is kept as a List of trimmed names.

Parsing needs a few rules. Whitespace around names is trimmed, so " accountNumber , caseNumber" works as expected. Empty entries, from a trailing comma or doubled commas, are dropped. A name that is already one of the seven built-in properties is skipped, because it would only look up the same value again and overwrite it with itself. A name repeated within the list is kept once. A null attribute value gives an empty list. I do not try to check names any further. BeanUtils already reports names it cannot resolve, and nested or indexed expressions it can resolve are reasonable for a page author to use.

A name that the bean does not support should fail in the same way a missing built-in property fails now. `getProperty` throws a JspTagException with the existing message, and I leave that method and its message alone. Quietly skipping unknown extra names might look friendlier, but a typo in the attribute would then leave a value out of the cache with no sign of it. Since the author asked for that property explicitly, failing loudly is the better choice.

In `expressAsJSON`, the indexed loop over PROPERTIES becomes a loop over a small helper that returns the seven built-in names followed by the extra ones, in that order. The loop body stays the same. It reads the value, skips nulls, and puts non-null values into `sensitiveData`. The only difference is that the key now comes from the loop variable instead of `PROPERTIES[i]`. The lookup order matches the order of the tag's existing behaviour, so a failing built-in property is still reported before any extra one is tried.

The new field needs a sensible value whether or not the attribute is set. `init()` already runs from the constructor and from `release()`, so I reset the list to an empty list there, next to `_entity`. A fresh handler, or one that has been released, then uses only the seven built-in names. The setter replaces the whole list on each call, so nothing carries over from one use to the next through the setter.

For an example, take an entity with entityID "42" and entityType "ACCOUNT", all other built-in properties null, and a readable accountNumber property equal to "9999". Under the current lines, the cached map is {entityID=42, entityType=ACCOUNT}, and accountNumber cannot be included. With the attribute set to "accountNumber", the map is {entityID=42, entityType=ACCOUNT, accountNumber=9999}. The written JSON still has the same form, for example {'dataKey':'K'} with default flags. With the attribute set to " accountNumber, ,entityID,accountNumber", the parsed list is just [accountNumber], and the result is the same.

There is one behavioural edge. If all seven built-in values are null but an extra property is non-null, the tag now caches that value and writes a key, where before it wrote "{}". This only happens when a page opts in through the new attribute, and it is the intended result. If every built-in and extra value is null, the output is still "{}" and nothing goes into the cache.

Other places need to agree with this. The header comment and the comment on PROPERTIES both describe a fixed set of names, so I revise them to mention the optional extra names. The imports gain ArrayList, Arrays, Collections and List. The tag library descriptor probably declares the tag's attributes, so it still needs an entry for the new attribute before pages can use it. That is outside this file and should be checked when the tag is wired up.

A test should pin down several things. Without the attribute, the map and the output are unchanged. Extra names are trimmed, de-duplicated and stored under their own names. Blank entries and built-in names in the list are ignored. An extra name the bean lacks raises the same JspTagException as before. An entity whose only non-null value comes from an extra property now yields a key instead of "{}". Reusing a released handler should also show that earlier extra names do not leak into the next use.

@@ -1,6 +1,7 @@
 /*
- * Looks up a fixed set of identifying properties on an arbitrary bean and registers the non-null
- * ones in the session's SensitiveDataRequestCache. It then writes a one-member JSON object
+ * Looks up a fixed set of identifying properties on an arbitrary bean, followed by any additional
+ * property names given to the tag, and registers the non-null ones in the session's
+ * SensitiveDataRequestCache. It then writes a one-member JSON object
  * carrying the key the cache returns, so the page holds a key rather than the values themselves.
  * The member is named "relatedDataKey" or "dataKey", and single quotes are used unless double
  * quotes are requested. When every property is null, nothing is cached and "{}" is written.
@@ -11,7 +12,11 @@
 import com.ralnoro.finserv.creditfraud.webapp.util.JSONEncoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -30,11 +35,13 @@
 	
 	/**
 	 * These names serve both as bean property names and as the keys of the map stored in the
-	 * cache.
+	 * cache. Additional names given through setAdditionalProperties are looked up after these
+	 * and stored in the same way.
 	 */
 	private static final String PROPERTIES[] = { "entityID", "entityType", "parentEntityID", "parentEntityType", "contactID",
 			"contactType", "orgNodeName" };
 	private Object _entity;
+	private List<String> _additionalProperties;
 	private boolean _relatedOut;
 	private boolean _useDoubleQuotes;
 
@@ -66,6 +73,7 @@
 
 	private void init() {
 		_entity = null;
+		_additionalProperties = Collections.emptyList();
 	}
 
 	
@@ -77,12 +85,11 @@
 		SensitiveDataRequestCache cache = (SensitiveDataRequestCache) pageContext.getSession().getAttribute(SensitiveDataRequestCache.SESSION_NAME);
 		Map<String, String> sensitiveData = new HashMap<String, String>();
 		
-		for (int i = 0; i < PROPERTIES.length; i++) {
-			String propertyName = PROPERTIES[i];
+		for (String propertyName : getPropertyNames()) {
 			String value = getProperty(_entity, propertyName);
 			
 			if (value != null) {
-				sensitiveData.put(PROPERTIES[i], value);
+				sensitiveData.put(propertyName, value);
 			}
 		}
 		
@@ -103,6 +110,17 @@
 	}
 
 
+	/**
+	 * Returns the fixed property names followed by any additional ones, in that order.
+	 */
+	private List<String> getPropertyNames() {
+		List<String> names = new ArrayList<String>(PROPERTIES.length + _additionalProperties.size());
+		names.addAll(Arrays.asList(PROPERTIES));
+		names.addAll(_additionalProperties);
+		return names;
+	}
+
+
 	private String getProperty(Object o, String name) throws JspTagException {
 		try {
 			return BeanUtils.getProperty(o, name);
@@ -117,6 +135,27 @@
 	}
 
 
+	/**
+	 * Sets a comma-separated list of further bean properties to store alongside the fixed ones.
+	 * Names are trimmed; blank entries, repeated names and names already among the fixed
+	 * properties are ignored. Every remaining name must be a readable property of the entity,
+	 * otherwise the tag fails as it does for the fixed properties.
+	 */
+	public void setAdditionalProperties(String names) {
+		List<String> parsed = new ArrayList<String>();
+		if (names != null) {
+			List<String> fixed = Arrays.asList(PROPERTIES);
+			for (String name : names.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !fixed.contains(trimmed) && !parsed.contains(trimmed)) {
+					parsed.add(trimmed);
+				}
+			}
+		}
+		_additionalProperties = parsed;
+	}
+
+
 	public void setRelatedOut(boolean b) {
 		_relatedOut = b;
 	}
